Remote updates can only be recorded as initiated. Nothing names how one ends, so a finished, failed or abandoned update looks the same in the event stream. Provide event names for those outcomes, consistent with the integrity check events, and leave existing names unchanged.

The only event name for a remote update is UpdateRemotesInitiated. It sits under a comment shared with the sync-key deletion names and has no counterpart for the end of the operation. The integrity check names just above it do cover endings, with IntegrityCheckFailed and IntegrityCheckCancelled. Deletion also has both SyncKeyDeleted and SyncKeyDeleteFailure. Remote updates are the odd one out: a caller can announce the start, but has no agreed string for what happens next.

I add UpdateRemotesSucceeded, UpdateRemotesFailed and UpdateRemotesCancelled as plain constants. A single "finished" name with the result passed separately would need something beyond a string, and the header says this class has no state or methods. For the suffix I follow the integrity check's Failed rather than the Failure used by SyncKeyDeleteFailure, since a remote update is also an operation that starts and then ends. UpdateRemotesInitiated does not match a Started suffix, but renaming it could break callers and any recorded data keyed on that string, so it keeps its name and value and the comment points out the difference.

Take an update that fails partway. With the present names, the most a caller can record from here is "UpdateRemotesInitiated", which is also all it can record for one that completes. With the new names, the first case can be followed by "UpdateRemotesFailed" and the second by "UpdateRemotesSucceeded". The constants send nothing by themselves. The code that runs the update still has to use them, and whether it can really be cancelled is something to check there; I include that name to keep the set complete.

The shared comment would not mention the outcomes once they sit between the two groups, so deletion gets its own, and the header's list of areas gains remote updates. A test should pin each new value to its identifier's exact spelling, because a copy-paste slip would silently merge two outcomes, and should confirm that UpdateRemotesInitiated keeps its value.

@@ -1,8 +1,8 @@
 /*
  * String constants naming app events, grouped by area: navigation and selection; entry, category,
  * label and field edits; search; settings; sync and sync keys; login and passwords; integrity
- * checks; and sync-key deletion. Each value spells its identifier exactly, and the class has no
- * state or methods, so it acts only as a namespace.
+ * checks; remote updates; and sync-key deletion. Each value spells its identifier exactly, and
+ * the class has no state or methods, so it acts only as a namespace.
  */
 package net.zetetic.strip.models;
 
@@ -116,9 +116,17 @@
 	public static final String IntegrityCheckFailed = "IntegrityCheckFailed";
 	public static final String IntegrityCheckCancelled = "IntegrityCheckCancelled";
 	/**
-	 * Remote update and sync-key deletion names, ending with the learn-more link name.
+	 * Remote update start and its three outcomes. The outcomes use the same
+	 * Succeeded/Failed/Cancelled suffixes as the integrity check; the start is named Initiated
+	 * rather than Started. One outcome is meant to follow each Initiated.
 	 */
 	public static final String UpdateRemotesInitiated = "UpdateRemotesInitiated";
+	public static final String UpdateRemotesSucceeded = "UpdateRemotesSucceeded";
+	public static final String UpdateRemotesFailed = "UpdateRemotesFailed";
+	public static final String UpdateRemotesCancelled = "UpdateRemotesCancelled";
+	/**
+	 * Sync-key deletion names, ending with the learn-more link name.
+	 */
 	public static final String SyncKeyDeletePrompt = "SyncKeyDeletePrompt";
 	public static final String SyncKeyDeleted = "SyncKeyDeleted";
 	public static final String SyncKeyDeleteFailure = "SyncKeyDeleteFailure";
